The scheduled bill payments list always prints each payee's account number and reads it aloud to screen readers. A screen that should only show payee names and amounts, for example one where account details ought to stay private, has no way to suppress it. Hosting screens need to be able to switch account numbers off. Rows must look exactly as they do today unless the screen asks for this.

Today getView always fills holder.accountNumberView. It formats item.getFormattedAccountNumber() through R.string.string_with_leading_space and uses the result for both the visible text and the content description. The adapter has no setting that changes this. A fragment that builds the adapter from context and the payment list therefore gets account numbers on every row, whether the screen wants them or not.

I want an adapter-level switch, hidden behind a setter, that defaults to showing account numbers. The existing construction with context and the payment list stays untouched and behaves exactly as before. I considered a third constructor argument, but the only caller builds the adapter with two arguments, and a setter lets a screen change its mind later without building a new adapter. I also considered a per-item flag on the view model, but that class lives elsewhere, and the decision belongs to the screen, not to each payment. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. It returns early when the value does not change, to avoid a needless relayout.

Recycling is the main edge case. getView already sets the typeface in both branches because a recycled row may still be italic from an earlier pending payment. The account number view has the same problem: a row that was hidden could come back while the setting is on, or the reverse. So the shown branch sets View.VISIBLE before filling the text. The hidden branch sets View.GONE and clears both the text and the content description, so no stale number is left on the view for accessibility services. applyTypeface still styles the account number view even when it is gone, which is harmless and keeps the pending italic correct if the view is shown again. The nickname and amount bindings and the header view are unaffected.

As an example, take an item whose getFormattedAccountNumber() returns "x1234". Today the row shows the string_with_leading_space rendering of "x1234" and speaks the same text. With the new code and the default setting, the row shows and speaks exactly that. After setShowAccountNumbers(false), the same row has its account number view gone, with null text and a null content description, while the payee name and currency amount appear as before. Calling setShowAccountNumbers(true) again brings the formatted number back on the next bind.

A test should pin down three things. The default adapter still shows the formatted account number. Turning the option off hides the view and clears its text and description. A convertView that was bound while hidden becomes visible again with the correct number once the option is turned back on. The host fragment probably needs no change unless it wants to hide account numbers.

@@ -39,6 +39,23 @@
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
 
+   /**
+    * Whether rows show the payee account number. Defaults to true so existing screens are unchanged.
+    */
+   private boolean showAccountNumbers = true;
+
+   /**
+    * Chooses whether rows show the payee account number. Account numbers are shown by default.
+    * Changing the setting refreshes the list so that rows already on screen follow it.
+    */
+   public void setShowAccountNumbers(boolean showAccountNumbers) {
+      if (this.showAccountNumbers == showAccountNumbers) {
+         return;
+      }
+      this.showAccountNumbers = showAccountNumbers;
+      notifyDataSetChanged();
+   }
+
    // Id of the header group this row belongs to.
    @Override
    public long getHeaderId(int position) {
@@ -77,12 +94,21 @@
       holder.nickNameView.setText(item.getPayeeName());
       holder.nickNameView.setContentDescription(item.getPayeeName());
       // The account number goes through string_with_leading_space for both its visible text and
-      // its spoken description.
-      holder.accountNumberView.setText(Utils
-            .getFormattedString(R.string.string_with_leading_space, item.getFormattedAccountNumber()));
-      holder.accountNumberView
-            .setContentDescription(Utils.getFormattedString(R.string.string_with_leading_space,
-                  item.getFormattedAccountNumber()));
+      // its spoken description. Both branches set the visibility because a recycled row may have
+      // been bound under the other setting.
+      if (showAccountNumbers) {
+         holder.accountNumberView.setVisibility(View.VISIBLE);
+         holder.accountNumberView.setText(Utils
+               .getFormattedString(R.string.string_with_leading_space, item.getFormattedAccountNumber()));
+         holder.accountNumberView
+               .setContentDescription(Utils.getFormattedString(R.string.string_with_leading_space,
+                     item.getFormattedAccountNumber()));
+      } else {
+         // A hidden account number is also cleared so no stale number stays on the view.
+         holder.accountNumberView.setVisibility(View.GONE);
+         holder.accountNumberView.setText(null);
+         holder.accountNumberView.setContentDescription(null);
+      }
       holder.amountView.setText(item.getCurrencyAmount());
       // The visible amount comes from getCurrencyAmount, while the spoken description uses
       // getFormattedAmount, so the two can differ.
